The profit screen always asks the bill service for page 1 with 20 items, because both numbers are fixed inside the load call. A screen that wants a larger first page, or wants to show a later page, cannot do so without editing the view model. The screen that owns it should be able to choose the page and the page size before loading. If it chooses nothing, the request must stay exactly as it is today. Nonsensical values such as a page below 1 or a size of 0 should be refused at once, not sent to the server.

Today loadData shows the loading state, makes the root layout invisible and calls getBillAmountDetails with three nulls, then the literals 1 and 20, then 7. Every call sends the same request. The result is turned into a fresh MonthBillExpandableAdapter, so the screen always shows exactly what that first page of twenty returns. Nothing the caller can set changes this, and the class header comment states the fixed "page 1 with 20 items" outright.

The cause is simply that the paging arguments are literals. I want to turn them into state on the view model with the current values as defaults. The owning screen can then pick a page and a size before it calls loadData. The fragment that uses this class builds a new WealthProfitViewModel with two arguments and calls loadData straight away. With defaults of 1 and 20 that path sends a byte-for-byte identical request, which is the compatibility I need.

The code suggests a few ways to do this. One is a constructor overload that takes the page and size. That would fix the values for the lifetime of the instance, and it would add a third and fourth parameter to something the fragment already constructs and the data-binding layer holds. Plain setters leave the existing constructor untouched. They also let a caller change the page between two loadData calls on the same instance. A second idea is real "load more" behaviour that appends a following page. bindProfit builds a new adapter from a single BillDetail, though, and I do not know how two BillDetail results would merge. That is a larger change. Choosing which page replaces the shown one is the honest scope here, and it still needs these same two values later if appending ever comes.

I will add public constants DEFAULT_PAGE and DEFAULT_PAGE_SIZE holding 1 and 20, so callers can refer to the defaults rather than repeating magic numbers. The fields page and pageSize start at those constants. setPage and setPageSize validate their argument and throw IllegalArgumentException for anything below 1, and matching getters return the current values. loadData passes page and pageSize in place of the literals. The nulls and the 7 stay exactly where they are, since I am not changing what is being asked for, only which slice.

For edge cases, rejecting values below 1 is the main one. A page of 0 or a negative size would otherwise reach the server and probably come back as an error. onLoadError would then hide loading and leave the layout invisible, with only a log line to show for it. Failing in the setter puts the mistake at the caller, and the previous value stays in place because the assignment never happens. I do not put an upper bound on the page size, because nothing in this class knows what the service allows. Values are read when loadData builds the observable. So changing them while a request is in flight affects only the next call, not the subscription already stored. The setters do not trigger a load themselves, which keeps loading and hiding the layout under the caller's control as it is now.

As an example, a caller that sets nothing gets getBillAmountDetails(null, null, null, 1, 20, 7) before and after the change. A caller that calls setPage(3) and setPageSize(50) and then loadData now gets getBillAmountDetails(null, null, null, 3, 50, 7), and that page alone fills the new adapter. Before the change there was no way to express that at all. A call to setPageSize(0) throws immediately with the message "pageSize must be at least 1: 0", and a later loadData still sends 20.

Apart from the new fields and methods, the only other thing to fix is the header comment. Its claim that loadData requests page 1 with 20 items would become false as soon as a caller sets different values. It should say that loadData requests the chosen page and that the default is page 1 with 20 items. The error and success actions, the group click blocking and onActivityDestroy are untouched.

A test should pin down four things. A fresh instance passes 1 and 20. After the setters, loadData passes the chosen values in the fourth and fifth positions with the other arguments unchanged. Values below 1 throw and leave the getter returning the old value. A setter called after loadData does not alter the request already made.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of month-grouped bill data in an expandable list whose groups cannot be toggled.
- * loadData shows loading, hides the root layout and requests page 1 with 20 items on an IO thread.
+ * loadData shows loading, hides the root layout and requests the chosen page on an IO thread; unless
+ * setPage or setPageSize is called first, that is page 1 with 20 items.
  * Results return on the main thread. WealthProfitSuccessAction shows the layout and installs a new
  * adapter; WealthProfitErrorAction hides loading and logs. The subscription is cancelled when the
  * activity is destroyed.
@@ -26,14 +27,49 @@
 
 public class WealthProfitViewModel extends ListViewModel<BaseEntity> {
 
+    /** Page requested when the caller does not choose one; pages are counted from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of bills requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BillApi api;
     private Subscription subscription;
     private DailishangshouyiLayoutBinding binding;
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public WealthProfitViewModel(ActivityBaseViewBinding viewBinding, DailishangshouyiLayoutBinding binding) {
         super(viewBinding);
         api = ApiClient.createService(BillApi.class);
         this.binding = binding;
+    }
+
+    /**
+     * Chooses the page that the next loadData call requests, counted from 1.
+     */
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Chooses how many bills the next loadData call requests per page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     final void onLoadError(Throwable throwable) {
@@ -71,7 +107,7 @@
         // again, but an error leaves it hidden.
         binding.getRoot().setVisibility(View.INVISIBLE);
 
-        subscription = api.getBillAmountDetails(null, null, null, 1, 20, 7)
+        subscription = api.getBillAmountDetails(null, null, null, page, pageSize, 7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WealthProfitSuccessAction.create(this), WealthProfitErrorAction.create(this));
